When a video upload ends, the "ws_upload_observer" broadcast says only whether it succeeded, through the boolean "upload_actions" extra. A screen that lists several pending videos cannot tell which one has finished or failed.

Please make the broadcast also carry the upload's "id" param, unchanged, as a string extra named "upload_id", for success and failure alike. When there are no params, or they hold no string id, the broadcast should still go out, just without that extra. Existing receivers must keep working, and the notification used when there is no broadcaster should stay as it is.

Both outcomes begin by telling the UI what happened. If the worker has a broadcaster, an Intent with the action "ws_upload_observer" goes out holding one extra, "upload_actions", set to true on success and false on error. Otherwise an UploadNotification is created with the same boolean. Nothing in the Intent identifies the upload, so a receiver learns that something ended but not what.

The information is already at hand. Both methods receive params, and the cleanup that follows reads "id" from it to find the row to delete. So the gap is only that the report ignores params. The callback is constructed inside the worker with the worker itself as its only argument, so the constructor can stay as it is and the id can come from the map that arrives with the result.

The main decision is the type of the extra. An int looks natural, because the cleanup uses Integer.parseInt on the same value. But the report comes before the cleanup, and parsing there would let a missing or malformed id throw before the UI hears anything. At present such an id fails only after the broadcast has been sent. I want to keep that order, so I pass the string through as it stands. A receiver that needs a number can parse it, and one that only compares ids does not have to.

For the same reason I don't cast blindly. The params type is a raw ArrayMap, so the compiler promises nothing about the value behind "id". An instanceof String test covers a missing entry and a value of another type in one go: in both cases the extra is left out and the broadcast still goes. I prefer leaving it out to sending an empty string or a sentinel such as "-1", because hasExtra then gives the receiver an honest answer, and no invented value can be mistaken for a row.

Take params with "id" set to "42" and a successful upload. Today the receiver gets "upload_actions" = true and nothing more. With the new code it gets "upload_actions" = true and "upload_id" = "42". If the upload fails with the same params, it gets false and "42" where it used to get only false. With params null, it gets just the boolean, exactly as now. With "id" set to "abc", the receiver sees "abc", and the cleanup then throws a NumberFormatException from Integer.parseInt, as it already does.

The two reporting blocks differ only in the boolean, so adding the id to each would mean writing the same null and type checks twice. I would rather have one private method that takes the outcome and the params and is called from the same position in onSuccess and onError. That keeps both outcomes in step. The notification branch moves into it with the same constructor arguments, and the broadcaster is still looked up through the worker each time, as before.

The extra's name becomes something receivers depend on, so I make it a public constant with a short comment on what it holds and when it is absent. I leave the action and "upload_actions" as literals: they keep their values, and turning them into constants is not part of this need. The comment at the top of the file describes the broadcast as having only the boolean extra, so it has to mention the new one too.

One thing receivers should understand is that the id is for matching, not for looking things up. The row is deleted from DataRepository right after the report, and a broadcast may well be handled after that, so a query for row 42 from a receiver could find nothing. I say so in the comment on the constant. I also considered sending the error text on failure, but that is a separate question about what the UI should display, and the request is only about telling uploads apart.

A test should use a fake broadcaster and check the Intent for each outcome: the action, the boolean, and "upload_id" equal to "42" when params hold that string. It should also check that null params, and params without an id, still produce a broadcast whose hasExtra("upload_id") is false; in the second case the cleanup throws afterwards, which the test has to expect. Finally, with no broadcaster, the notification path should be taken with the right boolean.

@@ -1,7 +1,8 @@
 /*
  * Finishes a WSVideoUploadWorker upload once the server has answered. Both outcomes first report
- * to the UI, through a "ws_upload_observer" broadcast with a boolean "upload_actions" extra, or
- * through an UploadNotification when there is no broadcaster. When params are present, the
+ * to the UI, through a "ws_upload_observer" broadcast with a boolean "upload_actions" extra and,
+ * when params hold a string "id", a string "upload_id" extra, or through an UploadNotification
+ * when there is no broadcaster. When params are present, the
  * compressed video is then deleted, an upload state is written for the row named by "id", and that
  * row is deleted from DataRepository. The state written is 0 on success and 1 on error.
  */
@@ -19,6 +20,13 @@
 import androidx.collection.ArrayMap;
 
 public final class VideoUploadCallback implements ResultCallback<String> {
+    /**
+     * String extra of the "ws_upload_observer" broadcast: the "id" param of the upload that ended,
+     * as it was given. It is absent when the params hold no string id. The row it names is deleted
+     * right after the broadcast, so use it to match an upload, not to query DataRepository.
+     */
+    public static final String EXTRA_UPLOAD_ID = "upload_id";
+
     final WSVideoUploadWorker worker;
     public VideoUploadCallback(WSVideoUploadWorker worker) {
         this.worker = worker;
@@ -30,13 +38,7 @@
             Logger.debug(response);
         }
 
-        if (WSVideoUploadWorker.getBroadCaster(worker) != null) {
-            Intent intent = new Intent("ws_upload_observer");
-            intent.putExtra("upload_actions", true);
-            WSVideoUploadWorker.getBroadCaster(worker).sendBroadcast(intent);
-        } else {
-            new UploadNotification(worker.getApplicationContext(), true);
-        }
+        reportToUi(true, params);
 
         if (params != null) {
             // delete the compressed video
@@ -57,13 +59,7 @@
             Logger.error(error.toString());
         }
 
-        if (WSVideoUploadWorker.getBroadCaster(worker) != null) {
-            Intent intent = new Intent("ws_upload_observer");
-            intent.putExtra("upload_actions", false);
-            WSVideoUploadWorker.getBroadCaster(worker).sendBroadcast(intent);
-        } else {
-            new UploadNotification(worker.getApplicationContext(), false);
-        }
+        reportToUi(false, params);
 
         if (params != null) {
             CameraFiles.deleteFile((String) params.getOrDefault("compressed_video_path", null));
@@ -75,4 +71,22 @@
                     .deleteById(row_id);
         }
     }
+
+    // Tells the UI how the upload ended, by broadcast or, without a broadcaster, by notification.
+    private void reportToUi(boolean uploaded, ArrayMap params) {
+        if (WSVideoUploadWorker.getBroadCaster(worker) != null) {
+            Intent intent = new Intent("ws_upload_observer");
+            intent.putExtra("upload_actions", uploaded);
+
+            // The id is passed on unparsed, so that a missing or malformed one cannot stop the
+            // broadcast.
+            Object id = params != null ? params.getOrDefault("id", null) : null;
+            if (id instanceof String) {
+                intent.putExtra(EXTRA_UPLOAD_ID, (String) id);
+            }
+            WSVideoUploadWorker.getBroadCaster(worker).sendBroadcast(intent);
+        } else {
+            new UploadNotification(worker.getApplicationContext(), uploaded);
+        }
+    }
 }
